The screen-launch boilerplate (build, set up, get, settle) is written out twice in these resource tests. The related-events test also reads the screen's texts twice for one assertion. Launching should be expressed once so future screen tests stay short and consistent.

Today `open` builds `ResourcesActivity` by wrapping `Robolectric.buildActivity(...).setup().get()` in `SignedInConference.settle`. `showsTheEventsRelatedToAFile` repeats the same chain for `ResourceRelatedEventsActivity`, differing only in the class and the start intent. That test's assertion also calls `SignedInConference.texts(screen)` twice: once for the failure message and once for the `contains` check. So two separate reads of the view tree stand in for what should be a single observation.

I want one private generic helper that takes the activity class and the start intent, and returns the settled activity. A bound of `T extends Activity` matches what `Robolectric.buildActivity` already demands. `settle` evidently hands back the same type it receives, since both current call sites assign its result to the concrete activity type. Both call sites then collapse to a single call. The alternative would be to make `open` more general, but `open` also finds module 16 and taps "Handouts". That is resource-list specific and does not belong in the related-events test, which deliberately bypasses the list. So the shared piece is only the launch. The helper needs `android.app.Activity` and `android.content.Intent` imported.

For the texts, I read them once into a local `List<String>`, the same way the filter test already does, and use it for both the message and the check. Behaviour is unchanged for a passing run. For a failing run, the message now shows exactly the list that was tested rather than a second read. For resource id 1611, the test still looks for "Opening keynote" among the screen's texts.

Nothing observable changes. `open` still calls setup(), settles, taps "Handouts" and settles again, so its Javadoc stays accurate. The related-events screen is still started from `getStartIntent(component.context(), 1611L)` and settled before the check. No assertion is dropped or weakened.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.app.AlertDialog;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -53,10 +55,18 @@
      */
     private static ResourcesActivity open(ApplicationComponent component) {
         Module module = component.dataStore().findByKey(Module.class, 16L);
-        ResourcesActivity screen = SignedInConference.settle(Robolectric.buildActivity(ResourcesActivity.class,
-                ResourcesActivity.getStartIntent(component.context(), module)).setup().get());
+        ResourcesActivity screen = launch(ResourcesActivity.class,
+                ResourcesActivity.getStartIntent(component.context(), module));
         SignedInConference.tap(screen, "Handouts");
         return SignedInConference.settle(screen);
+    }
+
+    /**
+     * Builds the given activity from its start intent with setup() and settles it before returning
+     * it, the way every screen in these tests is launched.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return SignedInConference.settle(Robolectric.buildActivity(type, intent).setup().get());
     }
 
     @Test
@@ -120,12 +130,12 @@
 
         // Opened straight from resource id 1611 instead of through the list, so only the
         // related-events screen is under test.
-        ResourceRelatedEventsActivity screen = SignedInConference.settle(Robolectric.buildActivity(
-                ResourceRelatedEventsActivity.class,
-                ResourceRelatedEventsActivity.getStartIntent(component.context(), 1611L)).setup().get());
+        ResourceRelatedEventsActivity screen = launch(ResourceRelatedEventsActivity.class,
+                ResourceRelatedEventsActivity.getStartIntent(component.context(), 1611L));
 
         // The keynote must be among the texts, so the file with id 1611 is linked to that event
         // after the sync.
-        assertTrue(SignedInConference.texts(screen).toString(), SignedInConference.texts(screen).contains("Opening keynote"));
+        List<String> texts = SignedInConference.texts(screen);
+        assertTrue(texts.toString(), texts.contains("Opening keynote"));
     }
 }
